An issue database with a smaller schema cannot be read at present. If the page, story or index item table has no position column, the query fails, although the documentation says an absent position reads as 0. If a whole table is absent, such as the areas or a relation table, reading it fails too. Such databases should load: unordered where there is no position, empty where a table is absent. A database without its page table must still fail. Callers also need a way to learn which tables are absent. Complete databases must read exactly as today.

The builders in this class are already meant to accept a table that has fewer columns than expected. The comment on `selectAllPages` says that position, width and height read as 0 when their columns are absent, and `Cursor.str` gives null for a column index of -1. The query string does not share that tolerance. `selectAllPages`, `selectAllStory` and `selectAllIndexItem` each write their position column into an `ORDER BY`, and SQLite refuses to prepare a statement that names an unknown column. The builder that would have read position as 0 never gets to run.

The second half of the problem is a table that is not there at all. `selectMap` and `selectPairs` pass their SQL straight to `rawQuery`, so an absent table ends in an `SQLiteException`. `IssueDataManager` calls these methods one after another to fill a single issue context. One absent relation table therefore probably costs the reader the whole issue, including pages that are perfectly readable.

Take a page table that has only `id` and `label`, with rows p1 and p2. Today `selectAllPages` runs a `SELECT *` ordered by `STablePage.Column.POSITION.columnName`, and it throws because that column does not exist. With the new behaviour the `ORDER BY` is left out, and the map holds p1 and p2 in the order SQLite returns them, each with position 0. That is what the comment already promises for the value.

Now take a complete table whose rows are c, a and b with positions 3, 1 and 2. Today the map iterates a, b, c. Under the new code the position column is found, the query has the same text as before, and the map again iterates a, b, c. This is the case I most need to leave alone, so the query builder must produce the old string whenever the order column exists.

To decide this, the code has to know the schema before it builds the query. I use `PRAGMA table_info`, which returns one row per column with the column's name in `name`. For a table that does not exist it returns no rows instead of raising an error. One small query therefore answers both questions: whether the table exists, and whether it has the order column. A private class, `TableSchema`, holds that answer and builds the `SELECT`.

The obvious alternative is to catch `SQLiteException` around `rawQuery` and try again without the `ORDER BY`, or return an empty map. I reject it because the same exception type also covers a corrupt file and other faults, and telling them apart would mean matching message text. Sorting the finished items in Kotlin is another option, but `selectMap` is generic over `T` and knows nothing about position. It would also move the ordering of complete databases away from SQLite, where ties and NULL positions could come out differently.

Not every absent table should be forgiven. An issue without areas or index items can still be shown, but a file without the page table is most likely not an issue database at all, and returning an empty issue for it would hide the real fault. So `selectMap` takes a `required` flag, which only `selectAllPages` sets. For a required table the query runs even when the schema is empty, so SQLite raises its own error for the absent table, and the caller gets the same kind of exception as today.

Tolerance has a price: an empty map of stories can now mean either that the table has no rows or that there is no table. I don't want that difference to vanish, so the class gets a public method, `findMissingTables`, which returns the names of the absent tables among the eight that this class reads. It includes the page table, so a caller can check before loading and give a better message than the raw exception. Calling it is optional, and nothing in the loading path depends on it.

Relation tables need one finer decision. `selectPairs` names its two columns in the `SELECT`, so a relation table that exists but lacks one of them fails today. I leave that as it is. Such a table is malformed rather than simply absent, and returning no pairs would drop relations in a way that `findMissingTables` could not report. Only the absent table becomes an empty list.

Letter case needs care. SQLite matches column names without regard to case, so a table that declares its position column in a different case is ordered correctly today. If `TableSchema.has` compared strictly, that table would lose its ordering without any error. The comparison therefore ignores case. I don't touch how the builders look up a column's value on the cursor, so whatever they read from such a table today they still read.

Where the position column is absent, I considered numbering the rows by their place in the result instead of leaving every position at 0. I decide against it, because I don't know whether positions are meant to start at 0 or 1, and an invented number would look like stored data. The 0 is documented, and the map's iteration order is still usable. Without an `ORDER BY` that order is only what SQLite happens to return, as `selectAllAreas` already says of itself, and the comments on the ordered methods should now say the same.

The signatures of the existing public methods stay as they are, so the calls in `IssueDataManager`, including the `toMap()` on each map, keep compiling. Inside the class, the five map methods pass a table name and, where there is one, an order column instead of a finished SQL string. The relation methods already pass `_TABLE_NAME` as a `String` to `selectPairs`, and the constants of the item tables are probably of the same type, which the compiler will confirm. Names are still spliced into the SQL, the `PRAGMA` included, so they still have to be plain identifiers taken from the table constants.

The cost is one extra `PRAGMA` query for each table read, eight for a full load, each returning about as many rows as the table has columns. I see no need to keep the schema between calls. The data source holds no state and receives the database as an argument every time, so a remembered schema could end up applied to a different issue's file.

Tests should run against an in-memory database. They should pin down that a complete page table still iterates in position order, and that a page table without position returns all its rows with position 0. An absent area table should give an empty map and an absent relation table an empty list, while an absent page table still throws. A position column declared in another case must still order the rows. `findMissingTables` should return an empty list for a complete database and exactly the dropped names for a reduced one.

@@ -1,6 +1,7 @@
 /*
- * Turns the tables of an issue database into item objects. Each selectAll method runs one query
- * through selectMap, which walks the cursor and hands every row and its id to a builder lambda.
+ * Turns the tables of an issue database into item objects. Each selectAll method names its table
+ * and order column to selectMap, which looks up the table's schema, builds a query that fits it,
+ * walks the cursor and hands every row and its id to a builder lambda.
  * The builders read columns through the private Cursor extensions at the bottom, which give null
  * or zero for a column the table lacks. Relation tables go through selectPairs instead and come
  * back as id pairs for the caller to group. Each cursor is closed by use, also when a builder
@@ -28,15 +29,38 @@
 /**
  * Reads the issue database (the issue descriptor). Maps are keyed by item id, in position order
  * where the table has one; rows without an id are skipped.
+ *
+ * A database with a smaller schema is accepted. A table without a position column is read
+ * unordered, and an absent table reads as empty. Only the page table must exist: reading pages
+ * without it throws SQLite's own exception.
  */
 class IssueDescriptorDataSource {
 
     /**
+     * Names of the tables read by this class that the database lacks, the page table included.
+     * An absent table otherwise looks the same as one without rows, so a caller that has to tell
+     * them apart asks here. The list is empty for a complete database.
+     */
+    fun findMissingTables(db: SQLiteDatabase): List<String> =
+        listOf(
+            STablePage._TABLE_NAME,
+            STableArea._TABLE_NAME,
+            STableExtraContent._TABLE_NAME,
+            STableStory._TABLE_NAME,
+            STableStoryPage._TABLE_NAME,
+            STableIndexItem._TABLE_NAME,
+            STableIndexItemPage._TABLE_NAME,
+            STableIndexItemStory._TABLE_NAME
+        ).filterNot { TableSchema(db, it).exists }
+
+    /**
      * A row without an issue id takes the context's. Position, width and height read as 0 when
-     * their columns are absent, and the label stays nullable.
+     * their columns are absent, and the label stays nullable. Without a position column the map
+     * follows the order in which SQLite returns the rows. An absent page table is an error,
+     * because a file without one is hardly an issue database.
      */
     fun selectAllPages(db: SQLiteDatabase, issueContext: IIssueContext): Map<String, IPage> =
-        selectMap(db, "SELECT * FROM ${STablePage._TABLE_NAME} ORDER BY ${STablePage.Column.POSITION.columnName}") { c, id ->
+        selectMap(db, STablePage._TABLE_NAME, orderBy = STablePage.Column.POSITION.columnName, required = true) { c, id ->
             Page(id, c.str(STablePage.Column.ISSUE_ID.columnName) ?: issueContext.issueId,
                 c.int(STablePage.Column.POSITION.columnName), c.str(STablePage.Column.LABEL.columnName),
                 c.float(STablePage.Column.WIDTH.columnName), c.float(STablePage.Column.HEIGHT.columnName))
@@ -47,7 +71,7 @@
      * ORDER BY, the map follows the order in which SQLite returns the rows.
      */
     fun selectAllAreas(db: SQLiteDatabase, issueContext: IIssueContext): Map<String, IArea> =
-        selectMap(db, "SELECT * FROM ${STableArea._TABLE_NAME}") { c, id ->
+        selectMap(db, STableArea._TABLE_NAME) { c, id ->
             Area(issueContext, id, c.str(STableArea.Column.ISSUE_ID.columnName) ?: issueContext.issueId,
                 c.str(STableArea.Column.PAGE_ID.columnName), c.str(STableArea.Column.EXTRA_CONTENT_ID.columnName),
                 c.float(STableArea.Column.X.columnName), c.float(STableArea.Column.Y.columnName),
@@ -60,7 +84,7 @@
      * nonzero-is-true.
      */
     fun selectAllExtraContents(db: SQLiteDatabase, issueContext: IIssueContext): Map<String, IExtraContent> =
-        selectMap(db, "SELECT * FROM ${STableExtraContent._TABLE_NAME}") { c, id ->
+        selectMap(db, STableExtraContent._TABLE_NAME) { c, id ->
             ExtraContent(issueContext, id,
                 c.str(STableExtraContent.Column.ISSUE_ID.columnName) ?: issueContext.issueId,
                 c.str(STableExtraContent.Column.PAGE_ID.columnName) ?: "", c.str(STableExtraContent.Column.TITLE.columnName) ?: "",
@@ -73,20 +97,22 @@
         }
 
     /**
-     * The heading is kept nullable, and the map follows story position order.
+     * The heading is kept nullable, and the map follows story position order, or the order in
+     * which SQLite returns the rows when the table has no position column.
      */
     fun selectAllStory(db: SQLiteDatabase, issueContext: IIssueContext): Map<String, IStory> =
-        selectMap(db, "SELECT * FROM ${STableStory._TABLE_NAME} ORDER BY ${STableStory.Column.POSITION.columnName}") { c, id ->
+        selectMap(db, STableStory._TABLE_NAME, orderBy = STableStory.Column.POSITION.columnName) { c, id ->
             Story(id, c.str(STableStory.Column.ISSUE_ID.columnName) ?: issueContext.issueId,
                 c.str(STableStory.Column.HEADING.columnName), c.int(STableStory.Column.POSITION.columnName))
         }
 
     /**
      * Parent id, type, heading and subheading stay nullable. The summary flag is an integer read
-     * as nonzero-is-true.
+     * as nonzero-is-true. The map follows position order, or the order in which SQLite returns
+     * the rows when the table has no position column.
      */
     fun selectAllIndexItem(db: SQLiteDatabase, issueContext: IIssueContext): Map<String, IIndexItem> =
-        selectMap(db, "SELECT * FROM ${STableIndexItem._TABLE_NAME} ORDER BY ${STableIndexItem.Column.POSITION.columnName}") { c, id ->
+        selectMap(db, STableIndexItem._TABLE_NAME, orderBy = STableIndexItem.Column.POSITION.columnName) { c, id ->
             IndexItem(id,
                 c.str(STableIndexItem.Column.ISSUE_ID.columnName) ?: issueContext.issueId,
                 c.str(STableIndexItem.Column.PARENT_ID.columnName), c.str(STableIndexItem.Column.TYPE.columnName),
@@ -114,10 +140,12 @@
 
     /**
      * Returns pairs in cursor order, with no grouping and no removal of duplicates, so a repeated
-     * relation row yields the same pair twice.
+     * relation row yields the same pair twice. An absent table gives an empty list, but a table
+     * that exists without one of the two columns is malformed and makes the query throw.
      */
     private fun selectPairs(db: SQLiteDatabase, table: String, first: String, second: String): List<Pair<String, String>> {
         val list = ArrayList<Pair<String, String>>()
+        if (!TableSchema(db, table).exists) return list
         // Column and table names are spliced into the SQL, so they must be plain identifiers, as
         // the table constants passed in are.
         db.rawQuery("SELECT $first, $second FROM $table", null).use { c ->
@@ -135,10 +163,23 @@
      * The LinkedHashMap keeps the query's row order, so an ORDER BY in the query becomes the map's
      * iteration order. With rows whose ids are a, b, a, the map iterates a, b, and a holds the
      * third row's item, because overwriting a key keeps its first position.
-     */
-    private fun <T : Any> selectMap(db: SQLiteDatabase, query: String, read: (Cursor, String) -> T): Map<String, T> {
+     *
+     * The rows are ordered by the orderBy column only if the table has it. An absent table gives
+     * an empty map unless it is required.
+     */
+    private fun <T : Any> selectMap(
+        db: SQLiteDatabase,
+        table: String,
+        orderBy: String? = null,
+        required: Boolean = false,
+        read: (Cursor, String) -> T
+    ): Map<String, T> {
         val map = LinkedHashMap<String, T>()
-        db.rawQuery(query, null).use { c ->
+        val schema = TableSchema(db, table)
+        // A required table is queried even when it is absent, so that SQLite's own error reaches
+        // the caller.
+        if (!schema.exists && !required) return map
+        db.rawQuery(schema.selectAllQuery(orderBy), null).use { c ->
             val idIndex = c.getColumnIndex("id")
             while (c.moveToNext()) {
                 // A table without an "id" column gives idIndex -1, so every row is skipped and the
@@ -153,6 +194,35 @@
 }
 
 /**
+ * The columns that a table really has in the given database. PRAGMA table_info returns no rows,
+ * and no error, for a table that does not exist, so an empty column list means an absent table.
+ * The table name is spliced into the SQL and must be a plain identifier.
+ */
+private class TableSchema(db: SQLiteDatabase, private val table: String) {
+
+    private val columns: List<String> = db.rawQuery("PRAGMA table_info($table)", null).use { c ->
+        val names = ArrayList<String>()
+        val nameIndex = c.getColumnIndexOrThrow("name")
+        while (c.moveToNext()) names.add(c.getString(nameIndex))
+        names
+    }
+
+    val exists: Boolean
+        get() = columns.isNotEmpty()
+
+    /**
+     * Ignores case, as SQLite does when it resolves a column name in a query.
+     */
+    fun has(column: String): Boolean = columns.any { it.equals(column, ignoreCase = true) }
+
+    /**
+     * Selects every row, ordered by the given column if the table has it.
+     */
+    fun selectAllQuery(orderBy: String?): String =
+        if (orderBy != null && has(orderBy)) "SELECT * FROM $table ORDER BY $orderBy" else "SELECT * FROM $table"
+}
+
+/**
  * A missing column (index -1) and an SQL NULL both give null; otherwise getString is used.
  */
 private fun Cursor.str(column: String): String? = getColumnIndex(column).let { if (it < 0 || isNull(it)) null else getString(it) }
